The exercise screen's tests only ever check it on the single exercise it opens with. Nothing checks what happens once the page moves on inside the screen. Favouriting and sharing should then act on the page now shown, and the load bar should still show and hide. Nothing checks that a finished page without a message stays quiet, or that the message toast follows each new page. Nothing checks that the favourite and share items are on the bar at all. These gaps should be covered so changes to the link handling cannot slip through.

Every test in this class builds the chain of screens from the start, lands on the exercise page at FavouriteListsTest.EXERCISE and stays there. The favourite test presses the item once and gets the add page for id 12. It then presses again on that add page, which has no exercise id, and nothing changes. The share test checks the chooser and a send intent whose text is the fixed link with "&ref=app" after it. Each of these would still pass if the screen hard-coded exercise 12, or kept using the link it was opened with, instead of reading the page it is showing.

The screen can move to other exercises without leaving, though. The alreadyadded test already establishes that a link to exerciseid=13 is not overridden and replaces the page in place. So the screen can show one exercise while its starting intent named another. A user who goes from squat to another exercise and taps the star should favourite the new one. A share should send the new link. Neither is pinned down today.

For the favourite case I load a different exercise link into the web view and press the favourite item. With exerciseid=345 the shown URL afterwards should be the add page with exid=345. A three-digit id is worth using because it catches an extraction that keeps a fixed number of characters or stops after a single digit. Under the current checks only the 12 case exists, so a parser that happened to work for two digits would go unnoticed.

I use loadUrl on the web view directly rather than Screens.follow. Following a non-overridden link only asks the client whether to override it and returns null. That probably leaves the recorded URL unchanged under the test shadow. loadUrl, on the other hand, is what the favourite press itself must be doing, since the existing assertion reads the add page back through getUrl. So loading the page the same way is the most direct way to put the screen on another exercise.

The share case follows the same pattern. I load exerciseid=13, press share, and read the text out of the chooser's inner send intent. The existing comment says the ref tag is appended after the page's existing query. So for that link the expected text is the same link followed by "&ref=app". I also check that the inner intent is still a send, so the new case does not depend entirely on the existing share test.

Messages are the next gap. The alreadyadded test proves that the warning replaces the success toast, but only once and only on a fresh screen. I add a later finished page carrying message=addfav to that same test and expect the success text back. That shows the message is read from each finished page and not latched from the first one. getTextOfLatestToast returns only the newest toast, so the assertion really reflects the second page.

The opposite case is a finished page with no message parameter at all, and no test covers it. I cannot assert that no toast exists. Building the chain through the earlier screens may already have shown toasts, so getTextOfLatestToast could be non-null for reasons unrelated to this screen. Instead I record ShadowToast.shownToastCount() after opening. I finish the page at FavouriteListsTest.EXERCISE, which the share test shows carries only the exercise query, and expect the count to be unchanged. Then I finish an addfav page and expect the count to rise by exactly one. The second step keeps the first from passing vacuously if finishPage did nothing at all. For example, if the count is 2 after opening, it should read 2 after the plain page and 3 after the addfav page.

The menu check in viewAnExercise only asserts that the search item is hidden. The favourite and share items are what the screen exists for. If a menu change hid them, Screens.press might still fire them, depending on how it dispatches, and the tests would not notice. I take the toolbar menu into a local Menu, keep the search assertion as it is, and add that action_fav and action_share are visible. That needs an import of android.view.Menu. isVisible is a property of the item and not of whether it fits on the bar, so an overflow placement would not break the check.

For the load bar, the current test runs one start and one finish and sees VISIBLE then GONE. A screen that hid the bar once and never showed it again, for instance one that treats only the first page as loading, would pass. I add a second cycle for another exercise link on the same client. I expect VISIBLE after its onPageStarted and GONE after its onPageFinished. These callbacks are called directly as in the existing lines, so no network is involved.

I considered putting the screen on another exercise by building a new intent for a different link instead of loading inside the open screen. But openExercise is shared with the adverts tests and always uses the fixed link. Changing it or adding a parallel opener would be a bigger move than the cases need. Loading inside the screen is also the situation users actually reach. openExercise therefore keeps its signature and result.

I leave some behaviour alone because the code gives me no basis for a prediction. That includes a title without the site prefix, a share of a link with no query string, and message values other than addfav and alreadyadded. Asserting guesses there would make tests that document nothing. Similarly, I do not assert that the back arrow starts no activity. It might navigate up to a parent, and the existing test only establishes that the screen finishes.

The header comment still describes each test starting on a fresh page at the same fixed link, and that stays true. But it should say that some tests then move the page on to other exercises inside the screen. It should also mention the menu items and the case where a page has no message. No existing assertion is removed or weakened. The two new tests sit beside the ones they extend, after the favourite test and after the share test, and the no-message test follows the alreadyadded one.

What these cases pin down, taken together, is that the favourite item, the share item, the message toast and the load bar all respond to the page currently shown, not to the link the screen was opened with. That is the property most likely to break when the link handling in the screen is reworked.

@@ -2,7 +2,9 @@
  * Drives the exercise detail screen reached from the favourite exercises list. It covers the
  * screen's title, its login and message handling on page load, its favourite and share app bar
  * items, and its load bar and back arrow. Each test rebuilds the whole chain of screens from the
- * start screen, so every test begins on a fresh exercise page at the same fixed link.
+ * start screen, so every test begins on a fresh exercise page at the same fixed link. Some tests
+ * then move the page on to other exercises inside the screen, to check that favouriting, sharing,
+ * messages and the load bar follow the page now shown rather than the link the screen opened with.
  */
 package com.galvoria.fitigniterapp;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,7 +57,11 @@
         // Idling runs any posted menu setup, so the search item is present when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) exercise.findViewById(R.id.my_toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        Menu menu = toolbar.getMenu();
+        assertFalse(menu.findItem(R.id.action_search).isVisible());
+        // The two items this screen acts on stay on the bar beside the hidden search item.
+        assertTrue(menu.findItem(R.id.action_fav).isVisible());
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
     }
 
     @Test
@@ -68,6 +75,16 @@
         // The page now shown has no exercise id, so a second press has nothing to add.
         Screens.press(exercise, R.id.action_fav);
         assertEquals("https://app.gympal.example/addfavorite?exid=12", exercise.myWebView.getUrl());
+    }
+
+    @Test
+    public void favouriteTakesTheIdOfTheExerciseNowShown() {
+        LoadExercise exercise = openExercise();
+        // Moving to another exercise inside the screen changes the id the favourite item uses,
+        // including ids longer than the two digits of the starting link.
+        exercise.myWebView.loadUrl("https://app.gympal.example/viewexercise?exerciseid=345");
+        Screens.press(exercise, R.id.action_fav);
+        assertEquals("https://app.gympal.example/addfavorite?exid=345", exercise.myWebView.getUrl());
     }
 
     @Test
@@ -85,16 +102,46 @@
     }
 
     @Test
+    public void shareSendsTheExerciseNowShown() {
+        LoadExercise exercise = openExercise();
+        // After moving to another exercise, the share carries that exercise's link and not the
+        // one the screen was opened with.
+        exercise.myWebView.loadUrl("https://app.gympal.example/viewexercise?exerciseid=13");
+        Screens.press(exercise, R.id.action_share);
+        Intent chooser = shadowOf(exercise).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://app.gympal.example/viewexercise?exerciseid=13&ref=app",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void alreadyAddedWarnsAndOtherExercisesLoadInPlace() {
         LoadExercise exercise = openExercise();
         Screens.finishPage(exercise.myWebView, "https://app.gympal.example/viewexercise?exerciseid=12&message=alreadyadded");
         // alreadyadded gives a warning toast in place of the success one.
         assertEquals("You have have already added this to your favourites!", ShadowToast.getTextOfLatestToast());
+        // The message is read afresh on each finished page, so a later addfav page reports
+        // success again.
+        Screens.finishPage(exercise.myWebView, "https://app.gympal.example/viewexercise?exerciseid=12&message=addfav");
+        assertEquals("You have successfully added this to your favourites!", ShadowToast.getTextOfLatestToast());
 
         // Links to other exercises are not overridden. They replace the page inside this screen
         // and start nothing.
         assertNull(Screens.follow(exercise, exercise.myWebView,
                 "https://app.gympal.example/viewexercise?exerciseid=13", false));
+    }
+
+    @Test
+    public void aFinishedPageWithoutAMessageShowsNoToast() {
+        LoadExercise exercise = openExercise();
+        // Earlier screens in the chain may have shown toasts, so only the count from here on is
+        // checked.
+        int shown = ShadowToast.shownToastCount();
+        Screens.finishPage(exercise.myWebView, FavouriteListsTest.EXERCISE);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        Screens.finishPage(exercise.myWebView, "https://app.gympal.example/viewexercise?exerciseid=12&message=addfav");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,6 +153,12 @@
         shadowOf(exercise.myWebView).getWebViewClient().onPageStarted(exercise.myWebView, FavouriteListsTest.EXERCISE, null);
         assertEquals(View.VISIBLE, loadBar.getVisibility());
         shadowOf(exercise.myWebView).getWebViewClient().onPageFinished(exercise.myWebView, FavouriteListsTest.EXERCISE);
+        assertEquals(View.GONE, loadBar.getVisibility());
+        // A second page in the same screen shows and hides the bar again.
+        String next = "https://app.gympal.example/viewexercise?exerciseid=13";
+        shadowOf(exercise.myWebView).getWebViewClient().onPageStarted(exercise.myWebView, next, null);
+        assertEquals(View.VISIBLE, loadBar.getVisibility());
+        shadowOf(exercise.myWebView).getWebViewClient().onPageFinished(exercise.myWebView, next);
         assertEquals(View.GONE, loadBar.getVisibility());
 
         Toolbar toolbar = (Toolbar) exercise.findViewById(R.id.my_toolbar);
